Two screen actions misbehave on degenerate input. Tapping delete with nothing selected still runs the archive call, gives the "success" haptic tap and starts the post-delete follow-up as if something had been removed. The same happens when the selection only holds ids that archiving no longer affects. Finishing a shape with no measure type chosen silently does nothing, so the user gets no sign the tap was refused. Each of these cases should give the same warning tap that the "too few points" case already uses, with no success feedback and no follow-up.

The delete branch of `a()` always runs the same sequence. It archives `selectedKeys.d().c` through `LandState.archiveMeasures`, clears the selection, and performs haptic feedback with 16 on API 30 and above. It then launches `AfterDelete` with the returned `ArrayList`. Nothing checks whether the selection held anything or whether anything was archived. With an empty selection, the user gets the confirming tap and an `AfterDelete` coroutine whose id list is probably empty. That coroutine most likely reports or offers to undo a deletion that never happened.

The second gap is in the finish branch. It reads `mapUi.measureType()`, and when that is null the whole body is skipped and `unit` is returned. There is no tap and no toast. The "too few points" path is a close sibling that already warns with constant 17 on API 30+ (0 below) and a toast. So a refused finish is signalled in one case and silent in the other.

I want one consistent "refused" signal for all three situations. The warning tap already exists inline in the too-few-points path as `b2.i_2.e(view, "v")` followed by `performHapticFeedback(SDK_INT >= 30 ? 17 : 0)`. I'll pull that pair into a small private static helper and call it from the new guards. I'm leaving the existing too-few-points lines alone so that path keeps its exact behaviour, toast included.

For an empty selection, I check `selectedKeys.size() == 0` before archiving. I use `size()` because the file already calls it on an `S.t_2` (`points.size()`), and I don't want to rely on the element type of `d().c`. In that case I give the warning tap and return `unit` straight away. `archiveMeasures` is not called, and `clear()` is skipped because the list is already empty.

The second delete guard looks at the result. If `affectedIds.isEmpty()`, the selection still gets cleared, because those ids are stale and keeping them selected would just repeat the no-op. Then the warning tap runs and the method returns without launching `AfterDelete`. The order "archive, then clear" from the existing comment still holds. The comment gets a sentence about the empty result so it stays true.

For the finish branch, I don't want to add an early return above `if (measureKind != null)`, because that leaves a condition that is always true. Instead I turn the check into `if (measureKind == null) { rejectFeedback(view); } else {`, and the old block's closing brace now closes the `else`. The code inside the block stays as it is. I'm not adding a toast in this case: `ShowAreaToastCoroutine` takes a `Kind`, and passing null to it is probably not safe. A tap alone is enough to show the refusal.

Some things stay as they are. The constructors are unchanged, so the two call sites still build the reference with the same arguments. Both callbacks still return `M1.z_2.a`. The existing-measure and new-measure paths in finish are not touched. The `NoWhenBranchMatchedException` for unknown ordinals stays, since it guards an exhaustive `when` and is not an input the user can produce. The comments that describe the old behaviour need fixing: the header says deleting always gives haptic feedback and launches `AfterDelete`, and the finish comment says "does nothing and just returns unit". Both become false and need rewording.

Two examples. Delete with an empty selection on API 30+: today `archiveMeasures` runs on an empty list, the tap uses 16, and `AfterDelete` launches with whatever the call returned. Afterwards there is no archive call, the tap uses 17, and no coroutine starts. Delete with two selected ids that `archiveMeasures` no longer archives (assuming it then returns an empty list): today it clears, taps 16 and launches `AfterDelete` with no ids. Afterwards it clears, taps 17 and launches nothing. Below API 30, both old and new taps pass 0, so only the skipped coroutine, and in the first example the skipped archive call, differ there.

A test should pin down four things. An empty selection never reaches `archiveMeasures` and launches nothing. An empty archive result still clears the selection but launches nothing. A normal delete still taps 16 and launches `AfterDelete` with the returned ids. Finishing with a null measure type gives a 17 tap on API 30+ and leaves `mapUi` untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs two screen callbacks that share the view, coroutine scope, AppState and context fields and
  * differ in target. Deleting archives the selected ids in LandState, empties the selection, gives
- * haptic feedback and launches AfterDelete with the ids that archiveMeasures returned. Finishing
- * checks the drawn points against a minimum for each kind of measure. It then either warns with a
- * haptic tap and ShowAreaToastCoroutine, saves the points into an existing measure and opens it,
- * or hands a newly built measure to the map state. Both callbacks return M1.z_2.a, and only the
- * toasts and AfterDelete are launched in scope.
+ * haptic feedback and launches AfterDelete with the ids that archiveMeasures returned. An empty
+ * selection, or one from which nothing was archived, only gives a warning tap and launches nothing.
+ * Finishing with no measure type chosen gives a warning tap. Otherwise it checks the drawn points
+ * against a minimum for each kind of measure. It then either warns with a haptic tap and
+ * ShowAreaToastCoroutine, saves the points into an existing measure and opens it, or hands a newly
+ * built measure to the map state. Both callbacks return M1.z_2.a, and only the toasts and
+ * AfterDelete are launched in scope.
  */
 package app.ui2;
 
@@ -71,11 +73,21 @@
                 {
                     LandState store = LandState.INSTANCE;
                     S.t_2 selectedKeys = (S.t_2) target;
+                    // Nothing selected: nothing to archive, so only the warning tap is given.
+                    if (selectedKeys.size() == 0) {
+                        rejectFeedback(view);
+                        return unit;
+                    }
                     // Archiving must come before clear(), since the list is taken from
                     // selectedKeys at this moment; AfterDelete then gets the ids that
-                    // archiveMeasures returned.
+                    // archiveMeasures returned. If none were archived, the stale selection is
+                    // still cleared, but AfterDelete is not launched.
                     ArrayList affectedIds = store.archiveMeasures(selectedKeys.d().c);
                     selectedKeys.clear();
+                    if (affectedIds.isEmpty()) {
+                        rejectFeedback(view);
+                        return unit;
+                    }
                     b2.i_2.e(view, "v");
                     // i is 0, so below API 30 the feedback constant is 0; at 30 and above it is
                     // 16.
@@ -88,8 +100,11 @@
                     List units = MapScreen.sampleLocations;
                     PlaceSearchState mapUi = (PlaceSearchState) target;
                     Kind measureKind = mapUi.measureType();
-                    // With no measure type chosen, finishing does nothing and just returns unit.
-                    if (measureKind != null) {
+                    // With no measure type chosen, nothing is saved; a warning tap tells the
+                    // user that finishing was refused, and unit is returned.
+                    if (measureKind == null) {
+                        rejectFeedback(view);
+                    } else {
                         // Minimum number of points the kind of measure needs.
                         int ordinal = measureKind.ordinal();
                         // Ordinal 0 needs 3 points, 1 needs 2 and 2 needs 1; any further ordinal
@@ -144,6 +159,14 @@
     }
 
     /**
+     * Warning tap for a callback that cannot act: constant 17 on API 30 and above, 0 below.
+     */
+    private static void rejectFeedback(View view) {
+        b2.i_2.e(view, "v");
+        view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 17 : 0);
+    }
+
+    /**
      * Records a zero-arity reference named finish; kind 1 reads target as a PlaceSearchState.
      */
     public ScreenActionReference(PlaceSearchState mapUi, View view, ContextScope scope, AppState appState, Context context) {
